When the PDF/A-2/3 clean-up strips properties from an object's XMP metadata, the report gets one fixed sentence saying that non-predefined or invalid properties were removed. It does not say which ones, or whether a property went because no predefined schema defines it or because its value has the wrong type. A user therefore cannot tell what was lost or whether the source could be corrected. The warning should keep its present wording and then name the removed properties, grouped by those two reasons, in a stable order. What is kept and what is returned must stay as it is.

The present code asks veraPDF two questions about each property and joins the answers with a single condition: is the property defined in a predefined schema, and does its value correspond to the defined type. Only a double yes puts a key into keep. A property that fails the first question and one that fails the second both end up simply absent from that set, so the difference between them is gone before any removal begins.

The second loss happens at the removal itself. When an attribute or a child element is not in keep, it is taken out of the description and changed is set to true. The node that went is at hand at that moment, but only a boolean survives it. By the time report.warn runs, the code knows that something was removed and nothing more, which is why the message can only be a fixed sentence.

The two reasons mean different things to the person who reads the report. A property from a private schema cannot stay in an object packet under this rule, whatever its value. A predefined property with a value of the wrong type is a mistake in the source document, and correcting the value lets it survive the next conversion. The present text covers both with "non-predefined or invalid" and leaves the reader to compare the packets by hand.

I split the combined condition. A property that no predefined schema defines is skipped at once, as it effectively is today. For a defined one I build the same key as now, namespace URI plus the part of the name after the colon, and put it into keep when the type answer is Boolean.TRUE and into a second set, mistyped, otherwise. The content of keep does not change, including the case where the type check answers null, which Boolean.TRUE.equals already treats as a no.

At the two removal points the flag gives way to a small collector that takes the node and whether its key is in mistyped. I prefer this to building the message from the veraPDF side. The veraPDF list says which properties were judged, while the tree walk decides what is really removed, and the two need not agree: an attribute such as xml:lang on a description is not exempt in the condition there, and veraPDF may well not list it as a property. Recording at the removal makes the warning true by construction. Anything that is removed without being in mistyped counts as not predefined.

I considered one warning per removed property, which would need no collector. It would turn one line of the report into many for a packet full of private properties, and it would repeat the same sentence each time. One warning per packet matches what the code does now, and two groups in brackets after the existing sentence keep it readable. The opening words stay exactly as they are, so whoever searches the report for them still finds them. Code that compares the whole text for equality would notice the difference, and so might anything in Report that merges identical messages; that still has to be checked.

Take a packet whose description carries a proper dc:title, an attribute ex:owner from a private namespace, and an xmp:CreateDate with the value "yesterday", which veraPDF presumably rejects as a date. Today keep holds the key for title only, the other two go, and the warning is "Removed non-predefined or invalid properties from object metadata for PDF/A-2 and 3". With the new lines the same two go, and the sentence continues with " (not predefined: ex:owner; wrong value type: xmp:CreateDate)".

If the same packet has only the bad date, the first group is empty and must not appear as a bare label, so each group is written only when it has a name in it. The text then ends in " (wrong value type: xmp:CreateDate)". If nothing is removed, both groups are empty, the collector reports itself empty, and the caller gets back the very array it passed in without any warning, just as it does now when changed is false.

Order needs some care. Attributes are walked from the last index to the first, and the order within a NamedNodeMap carries no meaning, so listing names as they are met would give an arbitrary sequence. Sorted sets solve that and also fold a name that occurs in several descriptions into one mention. I use the node's qualified name, prefix included, because that is how the packet spells it and how a user will look for it. The namespace URI stays out of the message; it would make the text much longer for little gain.

One assumption deserves a look: XmpCarryOver.children probably yields only element children. If it also yielded text nodes, whitespace would already count as a removal today, and it would now show up under the name the DOM gives text. Nothing changes for the converter, which calls ObjectXmp.predefined with the bytes and the report and stores the result; the signature, the null on an exception and the returned packet are untouched.

Tests should pin the message for a private property alone, for a mistyped predefined property alone, and for both together, with at least two private names supplied out of alphabetical order. One more should put the same private property in two descriptions and expect it once. A clean packet should return the same array instance and leave the report without a warning. It is also worth asserting that the surviving properties are the same as before in the mixed case, since splitting the condition is the one place where a slip could alter what is kept.

@@ -5,7 +5,8 @@
  * keys. Each rdf:Description directly under rdf:RDF then loses every attribute and child element
  * whose key is not in the set. The method hands back the input array unchanged when nothing went,
  * a re-serialised packet plus a report warning when something did, and null when either parse
- * fails.
+ * fails. The warning names the removed properties and tells those that no predefined schema
+ * defines from those whose value is not of the type their schema asks for.
  */
 package stirling.software.officeconvert.pdfa;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.verapdf.model.tools.xmp.SchemasDefinition;
 import org.verapdf.model.tools.xmp.SchemasDefinitionCreator;
@@ -46,18 +49,25 @@
         try {
             VeraPDFMeta meta = VeraPDFMeta.parse(new ByteArrayInputStream(bytes));
             Set<String> keep = new HashSet<>();
+            // Predefined properties that have to go because of their value, under the same keys.
+            Set<String> mistyped = new HashSet<>();
             for (VeraPDFXMPNode property : meta.getProperties()) {
-                if (PREDEFINED.isDefinedProperty(property)
-                        && Boolean.TRUE.equals(PREDEFINED.isCorrespondsDefinedType(property))) {
-                    String name = property.getName(); // "prefix:local"
-                    // Key example: a property named "dc:title" in namespace N becomes N + "title".
-                    // A name with no colon gives indexOf -1, so the substring starts at 0 and the
-                    // whole name is used.
-                    keep.add(property.getNamespaceURI() + name.substring(name.indexOf(':') + 1));
+                if (!PREDEFINED.isDefinedProperty(property)) {
+                    continue;
+                }
+                String name = property.getName(); // "prefix:local"
+                // Key example: a property named "dc:title" in namespace N becomes N + "title".
+                // A name with no colon gives indexOf -1, so the substring starts at 0 and the
+                // whole name is used.
+                String key = property.getNamespaceURI() + name.substring(name.indexOf(':') + 1);
+                if (Boolean.TRUE.equals(PREDEFINED.isCorrespondsDefinedType(property))) {
+                    keep.add(key);
+                } else {
+                    mistyped.add(key);
                 }
             }
             // Properties are matched by namespace URI plus local name, never by local name alone.
-            boolean changed = false;
+            Removed removed = new Removed();
             NodeList descriptions = doc.getElementsByTagNameNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#",
                     "Description");
             for (int i = 0; i < descriptions.getLength(); i++) {
@@ -80,18 +90,18 @@
                             && !"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(namespace)
                             && !keep.contains(namespace + node.getLocalName())) {
                         e.removeAttributeNode((Attr) node);
-                        changed = true;
+                        removed.add(node, mistyped.contains(namespace + node.getLocalName()));
                     }
                 }
                 for (Node n : XmpCarryOver.children(e)) {
                     if (!keep.contains(n.getNamespaceURI() + n.getLocalName())) {
                         e.removeChild(n);
-                        changed = true;
+                        removed.add(n, mistyped.contains(n.getNamespaceURI() + n.getLocalName()));
                     }
                 }
             }
             // The caller gets back the very array it passed in, not a copy.
-            if (!changed) {
+            if (removed.isEmpty()) {
                 return bytes;
             }
             // The cleaned tree is wrapped again in xpacket processing instructions, with a BOM in
@@ -99,10 +109,40 @@
             String packet = "<?xpacket begin=\"\ufeff\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>"
                     + XmpCarryOver.serialise(doc.getDocumentElement())
                     + "<?xpacket end=\"w\"?>";
-            report.warn("Removed non-predefined or invalid properties from object metadata for PDF/A-2 and 3");
+            report.warn("Removed non-predefined or invalid properties from object metadata for PDF/A-2 and 3"
+                    + removed.describe());
             return packet.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The names of the properties taken out of one packet, split by the reason each had to go. */
+    private static final class Removed {
+
+        // Sorted, so that the warning does not depend on the order of attributes in the packet.
+        private final Set<String> undefined = new TreeSet<>();
+        private final Set<String> mistyped = new TreeSet<>();
+
+        /** Records a removed attribute or element under its qualified name, as the packet spells it. */
+        void add(Node property, boolean predefined) {
+            (predefined ? mistyped : undefined).add(property.getNodeName());
+        }
+
+        boolean isEmpty() {
+            return undefined.isEmpty() && mistyped.isEmpty();
+        }
+
+        /** Returns the bracketed list that follows the warning text, leaving out a reason with no names. */
+        String describe() {
+            StringJoiner reasons = new StringJoiner("; ", " (", ")");
+            if (!undefined.isEmpty()) {
+                reasons.add("not predefined: " + String.join(", ", undefined));
+            }
+            if (!mistyped.isEmpty()) {
+                reasons.add("wrong value type: " + String.join(", ", mistyped));
+            }
+            return reasons.toString();
+        }
+    }
 }
